When the fat percentage layout lacks a view that its binding expects, nothing says so: the matching field is silently null, and the screen fails later, wherever that field is first used. We want a warning in the device log as soon as the screen is inflated, naming every missing view at once. A complete layout should log nothing, and inflation should otherwise behave as it does now.

The constructor assigns whatever `findViewById` returns. In the closing assignments, `toolbar`, `inputCard` and `resultCard` take the result directly, and nothing after them looks at what came back before the constructor ends. `findViewById` answers null for an id that is absent from the tree, so a layout that has lost a view still produces a binding that looks healthy. The activity then calls methods straight on the fields, for example `setBackground` on `inputCard` and `setOnClickListener` on `backButton`, so the failure is a `NullPointerException` at the first use, away from the cause. It also names at most one view, even if several are gone.

The end of the constructor is the right moment to check, because every field has its final value there and nobody has used the binding yet. I put the check in a private method that reads the fields rather than looking the ids up a second time, so no tree search is repeated. Each field is passed together with its own name. Two parallel arrays would be shorter, but one slip in their order would make the warning blame the wrong view, which is worse than no warning. The names go into one `StringBuilder`, so a badly mismatched layout gives one line instead of a scatter of them.

I considered throwing on a missing view and decided against it. A null in a field that a given path never touches does no harm today, and an exception at inflation would turn that into a screen that cannot open. This is meant as a diagnostic, so a warning is enough: the fields keep their nulls and later uses behave as before. A view that exists under the right id but has the wrong type is a different matter. The assignment itself fails with a `ClassCastException` before the check is reached, and I leave that alone.

Take a layout where `inputCard` and `resultCard` are missing and everything else is present. At present both fields are null and the log holds nothing from the binding. With the check, the fields are still null, but the log carries a warning under the tag `FatPercentageBinding` reading "activity_fat_percentage has no view for: inputCard resultCard". With every view present the builder stays empty, its length is 0, and nothing is logged.

A test should pin down both sides: no warning for the real layout, and exactly one warning with all the missing names, in a fixed order, for a root that lacks some views. An empty `LinearLayout` handed back by a stub inflater is a good extreme case, since all 22 names should then appear and `inflate` should still return a binding. The one upkeep cost is that a field added later needs its own line in the check, or its absence goes unreported.

@@ -5,7 +5,9 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,43 @@
         toolbar = rootView.findViewById(R.id.toolbar);
         inputCard = rootView.findViewById(R.id.inputCard);
         resultCard = rootView.findViewById(R.id.resultCard);
+        logMissingViews();
+    }
+
+    /** Logs one warning naming every field left null; the fields themselves stay as they are. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, adContainer, "adContainer");
+        noteIfNull(missing, backButton, "backButton");
+        noteIfNull(missing, calculateButton, "calculateButton");
+        noteIfNull(missing, resetButton, "resetButton");
+        noteIfNull(missing, ageInput, "ageInput");
+        noteIfNull(missing, heightInput, "heightInput");
+        noteIfNull(missing, waistInput, "waistInput");
+        noteIfNull(missing, maleRadio, "maleRadio");
+        noteIfNull(missing, femaleRadio, "femaleRadio");
+        noteIfNull(missing, resultText, "resultText");
+        noteIfNull(missing, title, "title");
+        noteIfNull(missing, headerLabel, "headerLabel");
+        noteIfNull(missing, genderLabel, "genderLabel");
+        noteIfNull(missing, ageLabel, "ageLabel");
+        noteIfNull(missing, heightLabel, "heightLabel");
+        noteIfNull(missing, waistLabel, "waistLabel");
+        noteIfNull(missing, resultLabel, "resultLabel");
+        noteIfNull(missing, maleLabel, "maleLabel");
+        noteIfNull(missing, femaleLabel, "femaleLabel");
+        noteIfNull(missing, toolbar, "toolbar");
+        noteIfNull(missing, inputCard, "inputCard");
+        noteIfNull(missing, resultCard, "resultCard");
+        if (missing.length() > 0) {
+            Log.w("FatPercentageBinding", "activity_fat_percentage has no view for:" + missing);
+        }
+    }
+
+    private static void noteIfNull(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public static ActivityFatPercentageBinding inflate(LayoutInflater inflater) {
